The kind 0 header of the bug-report file screen shows only a fixed title, "选择Bug Report文件" or "删除Bug Report文件" depending on the delete mode. It never says how many report files are in the list, so a user has to scroll to judge how many reports there are before choosing or deleting any. Callers should be able to ask for the number of files in the files list to appear in the title, in both modes. Very large counts should stay short. Existing callers, including the one in Dialogs, should keep exactly the title they get today unless they opt in.

Today the kind 0 branch reads the delete-mode flag through Dialogs.isChecked(isDeleteMode) and picks one of two literal strings for the title. The resulting text goes straight into e9_2.b with an 18 sp bold font. The files state is read only later, and only outside delete mode, to decide whether the second button appears. It never affects the title. So the title carries the mode and nothing about the list.

The need is an option that keeps the title as it is by default and, when asked for, appends the size of the files list. Kind 0 is the only branch whose title is built in this class. Kinds 1, 2 and the default build their titles in other content classes (u0.l_2, SettingsScreenContent), so the option only makes sense for kind 0. I keep it confined there and document that it is ignored elsewhere.

The obvious alternative is to always append the count. That would change what the Dialogs caller gets: it builds the header with the four-argument constructor, passing onOpenBugReport, selectionMode, logFiles and selectedFiles, and its title would suddenly gain a suffix. The task asks for an opt-in, so the default has to stay off. I add a boolean field, showFileCount, and a new five-argument constructor whose last parameter is that flag. The existing four-argument constructor delegates to it with false. That keeps the caller's line compiling and producing the same text.

The new constructor's signature is (m7.a_2, x0.v0_2, x0.v0_2, x0.v0_2, boolean). The existing five-argument constructor is (x0.v0_2, x0.v0_2, m7.a_2, x0.v0_2, int), so the two do not clash and overload resolution stays unambiguous. Since showFileCount is final, the second and third constructors must also assign it. Both set it to false, because neither builds kind 0 in a way that should show a count. The second one can be handed kind 0 explicitly, and it keeps today's title in that case too.

I put the text building into a small static helper, titleText, instead of inlining string concatenation in the composable body. The branch is already long, and a pure function taking the checked flag, the option and the list is easy to test without a composer. The two literal strings move into the helper unchanged, character for character, so the base titles stay exactly as they are.

One subtlety is state reads. If I always passed files.getValue() to the helper, the kind 0 body would read the files state even in delete mode. Today it reads files only outside delete mode, because the && in the second-button condition short-circuits on the delete-mode check. A new read would subscribe the header to list changes in delete mode even with the option off. To avoid that, the call site passes the list only when showFileCount is set and passes null otherwise. With the option off, the set of states read is the same as now.

The helper returns the base string when the option is off or the list is null. The null check is mainly there because of how the call site passes null when the option is off, not as a general guard. When a list is present, the helper appends its size in parentheses after a space. An empty list reads as "(0)". That is deliberate: in that case the second button is already hidden, and "(0)" tells the user why there is nothing to pick.

For long lists I cap the shown number. A count above MAX_SHOWN_COUNT, which I set to 99, is shown as "99+". The row holds the title and up to two buttons at full width with a fixed 18 sp font, so a five-digit number would push against the buttons. A count of exactly 99 still shows "99"; the comparison is strictly greater than.

For examples: with the option on, three entries in files and delete mode off, the title is "选择Bug Report文件" today and becomes "选择Bug Report文件 (3)". With the option on, delete mode on and 150 entries, it is "删除Bug Report文件" today and becomes "删除Bug Report文件 (99+)". Through the four-argument constructor, as the Dialogs caller uses it, any list size gives the same two strings as today.

Nothing else in kind 0 changes. The layout node setup, both buttons and their e0/q group pairing, the ApkInfo created on the first pass and the colours stay as they are. The title is still a single String passed in the first position of e9_2.b, so the text composable sees no new parameters. I leave the existing comment about the delete flag choosing between two strings and extend it to say that the count, when enabled, is appended to either one.

The class comment currently says each of the three constructors maps its arguments onto the same four fields. With a fourth constructor and a fifth field that statement becomes false. I reword it to four constructors mapping onto the same four state fields, and add that only the flag-taking kind 0 constructor turns the count on.

The cast at the call site is the raw (List) cast already used for files in this branch. Outside delete mode, the existing code would throw on a non-List value at the isEmpty check anyway, so the option adds no new failure outside delete mode. In delete mode with the option on, a non-List value would now throw at the title instead of passing unnoticed. That only affects callers who opt in with a state that is not a list, which contradicts the field's documented use.

A test should pin down the helper directly. With the option off it must return the exact base string for both values of checked, whatever list is passed. With the option on it must give "(0)" for an empty list, "(99)" for 99 entries and "(99+)" for 100. A null list with the option on must fall back to the base string. A construction test should check that the four-argument, the older five-argument and the three-state constructors all leave showFileCount false, and that only the new constructor sets it.

I also need to check that the new constructor's parameter order matches the first constructor's, with the flag appended last. That way, switching from the four-argument form to the counted form means only adding an argument. Keeping the kind fixed at 0 in that constructor avoids implying that the flag does anything for the top-bar kinds.

@@ -2,10 +2,13 @@
  * Builds the header pieces of a bug-report file screen, picked by kind and sharing the same four
  * values across all branches. Kind 0 draws a full-width row holding a title whose text depends on
  * isDeleteMode, a button that calls onDelete outside delete mode, and a second button, backed by
- * an ApkInfo action, that appears only outside delete mode when the files list is non-empty. Kinds
+ * an ApkInfo action, that appears only outside delete mode when the files list is non-empty. When
+ * showFileCount is set, the kind 0 title also carries the number of entries in the files list, so
+ * the user sees how many reports are on hand before choosing or deleting any. Kinds
  * 1, 2 and the default each build a top bar from title, navigation and action slot lambdas made by
- * other content classes, all fed the same shared states. Each of the three constructors maps its
- * arguments onto the same four fields, in a different order.
+ * other content classes, all fed the same shared states. Each of the four constructors maps its
+ * arguments onto the same four state fields, in a different order; only the kind 0 constructor
+ * that takes the extra flag turns the count on.
  */
 package app.ui3;
 
@@ -35,14 +38,36 @@
      */
     public final x0.v0_2 files;
     public final x0.v0_2 onAction;
+    /**
+     * Only read in kind 0. When true, the title is followed by the size of the files list in
+     * parentheses; when false, the title is one of the two fixed strings. Ignored by the other
+     * kinds, whose titles come from other content classes.
+     */
+    public final boolean showFileCount;
+
+    /**
+     * Largest count written out in full in the kind 0 title; anything above it is shown as this
+     * value followed by a plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public BugReportFileContent(m7.a_2 onDelete, x0.v0_2 isDeleteMode,
                                 x0.v0_2 files, x0.v0_2 onAction) {
+        this(onDelete, isDeleteMode, files, onAction, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the flag that adds the file count to the title
+     * appended as the last parameter.
+     */
+    public BugReportFileContent(m7.a_2 onDelete, x0.v0_2 isDeleteMode,
+                                x0.v0_2 files, x0.v0_2 onAction, boolean showFileCount) {
         this.kind = 0;
         this.onDelete = onDelete;
         this.isDeleteMode = isDeleteMode;
         this.files = files;
         this.onAction = onAction;
+        this.showFileCount = showFileCount;
     }
 
     /**
@@ -59,6 +84,7 @@
         this.isDeleteMode = mutableState2;
         this.files = mutableState;
         this.onAction = mutableState3;
+        this.showFileCount = false;
     }
 
     /**
@@ -72,6 +98,7 @@
         this.files = mutableState;
         this.onAction = mutableState3;
         this.onDelete = function0;
+        this.showFileCount = false;
     }
 
     @Override
@@ -112,8 +139,11 @@
 
                     boolean checked = Dialogs.isChecked(isDeleteMode);
                     // The delete-mode flag only chooses between the two title strings; the layout
-                    // does not change.
-                    String text = checked ? "删除Bug Report文件" : "选择Bug Report文件";
+                    // does not change. With showFileCount set, the size of the files list is
+                    // appended to either string. The list is only read when the count is wanted,
+                    // so delete mode still does not read files with the option off.
+                    String text = titleText(checked, showFileCount,
+                            showFileCount ? (List) files.getValue() : null);
                     b3.k_2 fontWeight = b3.k_2.i;
                     long fontSize = y8.d_2.K(18);
                     e9_2.b(
@@ -264,4 +294,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 0 title. The base string depends only on checked; when showFileCount is set
+     * and a list is given, its size follows in parentheses, an empty list reading as (0). Counts
+     * above MAX_SHOWN_COUNT are capped with a trailing plus so the row does not grow without bound.
+     */
+    static String titleText(boolean checked, boolean showFileCount, List<?> fileList) {
+        String base = checked ? "删除Bug Report文件" : "选择Bug Report文件";
+        if (!showFileCount || fileList == null) {
+            return base;
+        }
+        int count = fileList.size();
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + " (" + shown + ")";
+    }
 }
